The string MD5 component promises that a source which cannot be encoded goes to the error exit, but this never happens. A string holding an unpaired surrogate, for example text cut in the middle of an emoji, is silently hashed as if it held a question mark there, and the process is told it succeeded. Two different strings then get the same MD5. Such a source should end in the exception handling of the callback, with no result returned. Every well-formed string must keep the MD5 it has today.

The hashing step calls source.getBytes("UTF-8") and passes the bytes to MD5Util.md5. The catch beside it handles UnsupportedEncodingException, and its comment says that a failure to obtain the MD5 goes to the exception exit. So the intent is clear: if the text cannot be turned into bytes, the callback gets an exception and the method returns without a success result.

That intent is not met. UnsupportedEncodingException is only thrown when the charset name is unknown, and every Java platform has to support UTF-8, so this catch cannot fire in practice. The failure that can really occur is in the content. A Java String may hold a surrogate without its partner, and such a char has no UTF-8 form. For this case getBytes does not throw; it substitutes the charset's replacement byte, which is 0x3F, the question mark.

Take the source "A\uD83D", which is what remains when a string is cut between the two halves of an emoji. Under the present lines the bytes are 0x41 0x3F, exactly those of the plain text "A?". Both strings therefore get one and the same digest, and the first one is reported with the end "success". Whoever uses the digest to compare or identify text gets a wrong answer with no sign that anything went amiss. With strict encoding, "A\uD83D" produces a MalformedInputException, which goes to callback.handleException, and no result is put in the output map.

For the whole emoji, "A\uD83D\uDE00", the present call gives 0x41 0xF0 0x9F 0x98 0x80, and a strict encoder gives the same five bytes, so the digest stays as it is. That holds for all well-formed text, because strict and lenient encoding differ only in what they do with input that has no encoding. The literal text "A?" is also unaffected: a real question mark encodes to 0x3F and is perfectly valid. This matters, since digests computed earlier may well be stored somewhere and must still match.

Switching to the getBytes overload that takes a Charset would remove the checked exception, but it replaces malformed input in the same quiet way, so it would tidy the code and leave the bug. Looking for question marks in the output is no good either, because a genuine one is legitimate. I could walk the chars and check the surrogate pairs by hand, but CharsetEncoder already does precisely that, and doing it twice invites a mistake. So I use an encoder with CodingErrorAction.REPORT for both malformed and unmappable input. REPORT is the default for a new encoder, yet I set it explicitly because the whole behaviour rests on it.

Encoding then raises CharacterCodingException, so the catch has to name that type in place of UnsupportedEncodingException. Both are subclasses of IOException, and handleException is already called with the latter, so I expect it to accept the new one; its parameter type is probably Exception or Throwable. The body of the catch stays: hand the exception over and return. The charset is now obtained as a Charset object, so nothing in the method declares the old checked exception any more and its import has to go.

There is one trap in the buffer that the encoder returns. Its backing array can be longer than the encoded content, so passing array() straight to MD5Util.md5 could hash trailing zero bytes and change digests of ordinary text. I copy exactly remaining() bytes into a fresh array. An empty string gives an empty buffer and thus a zero-length array, the same as getBytes gives today.

The Charset can be a constant, since it is immutable and safe to share. The encoder carries state and is not safe for concurrent use, so each call creates its own. I put the encoding in a small private method so that the hashing line stays readable. I use Charset.forName rather than the StandardCharsets constant because I have not checked which Java level the module is built for, and the former works on all of them.

A null source is a different matter. Today source.getBytes throws a NullPointerException that this catch does not cover, and wrapping a null in a CharBuffer throws the same type from the same step. I leave that alone, since whether a missing source should be an error is a question of its own. The comments do need attention: the opening description speaks of an encoding failure in general terms, and the parameter documentation should say that the source has to be well-formed.

A test should pin down that "A\uD83D" and a lone low surrogate such as "\uDE00B" each reach handleException once and never reach call. It should also check that "A?", an empty string, some Chinese text and the complete emoji each end in success, with the result equal to MD5Util.md5 of their getBytes("UTF-8") bytes. The Chinese text should be fairly long, so that a mistake with the spare room in the buffer would show up.

@@ -1,8 +1,9 @@
 /*
  * Hashes a string input with MD5 and returns the MD5Util result under result. call reads source,
  * encodes it as UTF-8 bytes and passes them to MD5Util.md5. It logs the input and output at debug
- * level and then reports success. A non-String source or an encoding failure goes to
- * handleException.
+ * level and then reports success. A non-String source goes to handleException, and so does a
+ * string that has no UTF-8 form because it holds an unpaired surrogate. No result is returned
+ * in either case.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.md5;
 
@@ -15,7 +16,12 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 import cn.com.drabevia.ab.a5.runtime.utils.MD5Util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +33,7 @@
  * <ol>
  * <li>入口参数:
  * <ol type="a">
- * <li>source String 非空 输入的字符串</li>
+ * <li>source String 非空 输入的字符串, 不能包含未配对的代理字符, 否则走异常处理出口</li>
  * </ol>
  * </li>
  * <li>出口参数:
@@ -47,6 +53,9 @@
 
 	/** 日志对象 **/
 	private static final Log logger = LogFactory.getLog(GetStringMD5.class);
+
+	/** 计算MD5时使用的字符集 **/
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 逻辑类调用method
@@ -74,12 +83,12 @@
 		// 打印日志
 		logger.debug("待获取md5的字符串：[" + source + "]");
 		try {
-			// Naming UTF-8 makes the hashed bytes independent of the platform default charset.
-			// This getBytes overload declares the checked UnsupportedEncodingException, which is
-			// caught below.
-			result = MD5Util.md5(source.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// 获取MD5失败, 走异常处理出口
+			// Always using UTF-8 makes the hashed bytes independent of the platform default
+			// charset. The encoding is strict, so malformed text is reported and caught below
+			// instead of being hashed with a replacement character.
+			result = MD5Util.md5(encodeStrictly(source));
+		} catch (CharacterCodingException e) {
+			// 字符串无法编码为UTF-8, 走异常处理出口
 			callback.handleException(e);
 			return;
 		}
@@ -92,4 +101,25 @@
 		lr.setEnd("success");
 		callback.call(lr);
 	}
+
+	/**
+	 * 将字符串严格编码为UTF-8字节, 不做字符替换
+	 * 
+	 * @param source
+	 *            待编码的字符串
+	 * @return 编码后的字节
+	 * @throws CharacterCodingException
+	 *             字符串包含未配对的代理字符
+	 */
+	private static byte[] encodeStrictly(final String source) throws CharacterCodingException {
+		// An encoder keeps state between calls, so each call creates its own.
+		final CharsetEncoder encoder = UTF_8.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(source));
+		// The backing array may be longer than the content, so only the encoded bytes are copied.
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
 }
